The album tabs in the big picture screen always read like 实景图(12), however far the user has paged into that album. While swiping through a long album of real or design pictures there is no hint of where one stands, and the selected tab already knows both its first pager position and its count. When the screen passes the current pager position, the selected tab should show the page within its album, for example 实景图(3/12), and the other tabs their plain counts. A single-item tab like VR or 视频 should keep its plain label. Screens that pass no position should see no change.

Today bindTabs builds one HouseBigPictureTabBean per kind of picture and writes its label once, as bean.name + "(" + bean.num + ")". After that the text never changes. selectTab walks the tabs, finds the one whose bean type equals picture.type, and selects it with the selecting flag raised so that the listener does not report it back to the caller. It never touches the text. So the label stays a bare count even though each bean carries index, the pager position of its first page, and num, how many pages it has. Those two numbers are all that is needed to turn a pager position into a page within the album.

selectTab receives only the DetailsPictureBean and the TabLayout, and apart from its type I do not want to rely on anything in that bean. So the position has to come from the caller. I will add an overload of selectTab that takes the pager position between the picture and the TabLayout. The existing two-argument selectTab stays, and the big picture screen calls it today, so it must behave exactly as before. It will delegate with a position of -1, and the new method will only touch tab texts when the position is 0 or more. With -1 the loop does the same as now: it selects the matching tab if it is not already selected, with selecting raised around tab.select(), and it leaves every label alone.

I also considered a boolean switch on TabBinder that turns the progress display on. But a switch still needs the position from somewhere, so the caller would have to pass it anyway. Passing it on each selection is simpler and keeps the object free of extra state. Another option is to read a position field from DetailsPictureBean, but I cannot be sure such a field exists or what it counts. The pager position, in the same terms as bean.index, is the safer contract.

To keep the text rules in one place, a small static helper will build the label from a bean and a page number. bindTabs will call it with page 0, which yields exactly the current name(num) text, so the labels right after binding do not change. The helper gives name(page/num) only when the page lies from 1 to num and num is above 1. Anything else falls back to name(num). That covers three cases. VR and 视频 are built with num 1, and "VR(1/1)" would read oddly. A position that does not belong to the tab's range gives a page outside 1..num. The other tabs are passed page 0 on purpose, so they revert to their plain count when the user moves to another kind.

Here is an example with VR, video, twelve real pictures and five design pictures. bindTabs gives VR index 0, 视频 banner.videoIndex, and the album and design tabs banner.albumIndex and banner.designIndex. Suppose those come out as 1, 2 and 14. Calling the new selectTab with a 实景图 picture and position 4 gives page 4 - 2 + 1 = 3, so that tab reads 实景图(3/12). 效果图 reads 效果图(5), VR reads VR(1) and 视频 reads 视频(1). Under the present code the same moment shows 实景图(12), and only the selection marks the kind. Moving to position 14 with a design picture gives 效果图(1/5), and 实景图 goes back to 实景图(12).

Some edge cases need care. If picture.type matches no tab, nothing is selected, as today. With a position given, every tab shows its plain count, because none of them is the matching kind. If the caller passes a position that disagrees with the picture's kind, the matching tab falls back to its count rather than showing a nonsense fraction like 实景图(-3/12). Setting text on a tab does not fire the selection listener, so the new text updates cannot report anything. The select call stays inside the selecting flag exactly as before. bindTabs rebuilds all tabs from fresh beans with page 0, so labels after a rebind start plain again until the next selectTab with a position.

The loop changes shape a little. Instead of one combined condition it now skips tabs without a bean tag, then handles the text and the selection separately. The matching test is still bean.type == picture.type, and the selection still happens only when the tab is not already selected. The old behaviour is a strict subset of the new one. The class comment names the two uses of the binder, so I will extend it to mention the page display. The old selectTab comment gets a note that labels stay as they are. The new overload gets its own comment explaining the position rule.

Nothing else in the file needs to change. The static bind used by the house type list only forwards to TabHelper and never meets these labels. The listener still reports the tag bean, whose index is still the first page, so a tap still jumps to the start of that album. The big picture screen can switch to the new overload whenever it tracks the pager position. Until then it keeps its current labels.

A test should pin down the following. With beans at index 2, num 12 and index 14, num 5, position 4 on the album kind labels the album tab 实景图(3/12) and the design tab 效果图(5). A single-item VR tab at position 0 stays VR(1). A position outside the kind's range leaves the plain count. The two-argument selectTab leaves every label text untouched and still selects without calling the listener.

@@ -14,6 +14,7 @@
 /**
  * Writes the titles into the tabs that a TabLayout made for its pager (bind), or makes the album
  * tabs of a house's pictures (VR, 视频, 实景图, 效果图) that follow the picture pager (bindTabs, selectTab).
+ * Given the pager position, the selected album tab can show the page within it, as in 实景图(3/12).
  */
 public class TabBinder {
 
@@ -39,7 +40,7 @@
         if (tabSelectedListener != null) tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.removeAllTabs();
         for (HouseBigPictureTabBean bean : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(bean.name + "(" + bean.num + ")").setTag(bean));
+            tabLayout.addTab(tabLayout.newTab().setText(label(bean, 0)).setTag(bean));
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -60,17 +61,38 @@
         });
     }
 
-    /** Selects the tab of the picture's kind without reporting it. */
+    /** Selects the tab of the picture's kind without reporting it; the tab labels stay as they are. */
     public void selectTab(DetailsPictureBean picture, TabLayout tabLayout) {
+        selectTab(picture, -1, tabLayout);
+    }
+
+    /**
+     * Selects the tab of the picture's kind without reporting it. With a pager position of 0 or more, the
+     * tab of that kind shows the page within its album, as in 实景图(3/12), and the other tabs their count.
+     */
+    public void selectTab(DetailsPictureBean picture, int position, TabLayout tabLayout) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null && tab.getTag() instanceof HouseBigPictureTabBean
-                    && ((HouseBigPictureTabBean) tab.getTag()).type == picture.type && !tab.isSelected()) {
+            if (tab == null || !(tab.getTag() instanceof HouseBigPictureTabBean)) continue;
+            HouseBigPictureTabBean bean = (HouseBigPictureTabBean) tab.getTag();
+            boolean same = bean.type == picture.type;
+            if (position >= 0) {
+                tab.setText(label(bean, same ? position - bean.index + 1 : 0));
+            }
+            if (same && !tab.isSelected()) {
                 selecting = true;
                 tab.select();
                 selecting = false;
             }
         }
+    }
+
+    /** The tab's text: name(count), or name(page/count) for a page from 1 to a count above 1. */
+    private static String label(HouseBigPictureTabBean bean, int page) {
+        if (bean.num > 1 && page >= 1 && page <= bean.num) {
+            return bean.name + "(" + page + "/" + bean.num + ")";
+        }
+        return bean.name + "(" + bean.num + ")";
     }
 
     private static HouseBigPictureTabBean tab(String name, int type, int num, int index) {
